The cache stores documents under any list type, but only the shared folders can be followed through LiveData, so any other list has to find its own way to notice changes. It also cannot be replaced alone: replacing it clears the shared folders of the same visibility too. Any list type should be observable, hidden shares apart from the rest, and replaceable on its own, also with nothing. Saving a document that was a hidden share must also reach observers of the hidden list, which today keep showing it. Existing shared folder calls must keep working.

The class comment promises that the documents of each list type are followed through LiveData, but the code does this only for one type. `sharedFolders` is a map with two entries, keyed by the hidden flag, and `publishShared` always queries with `SHARED_FOLDER_TYPE`, which is 12. A document saved under type 5 reaches the database, yet nobody can observe it. After such a save the manager re-reads the visible shared folders, which is the wrong list for that caller.

Writing has a related gap. `clearAndSave` builds the types to clear from the list entities plus `SHARED_FOLDER_TYPE`. For the shared folders this is sensible, because an empty list of entities names no type and the clear must still happen. For any other type it is harmful. Suppose type 12 holds visible folders a and b, and a caller replaces type 5 with one document d and `hidden` false. The types to clear are 5 and 12, so a and b are deleted and shared folder observers receive an empty list. An observable list that cannot be refreshed without that damage is of little use, so I treat both gaps as one feature.

The third weakness is in `saveDocuments`. It takes out any entry of the same token in the list type, hidden shares included, and inserts the document as not hidden. It then publishes only the visible side. If folder a is a hidden share of type 12 and is saved again, the hidden row is gone, but the hidden LiveData still holds a until something else triggers a read. With the new code both sides of each saved type are re-read, so the hidden observers receive a list without a and the visible ones a list with it.

For observation I key the LiveData by a small data class, `FollowedList`, holding the list type and the hidden flag. This is the same pair that the query filters on, so one key corresponds to exactly one query result. I considered a separate map for other types beside `sharedFolders`, but then each write would need two publishing paths, and they could drift apart. `observeSharedFolders` becomes a call to the general `observeList` with type 12 and keeps its signature.

The map is a `ConcurrentHashMap`, as the sort strategies already use, because `observeList` is not synchronized and can run while a save holds the lock. `getOrPut` on a concurrent map gives every caller the same LiveData for a key. The entry is in the map before the read is queued, and `publish` takes the manager's lock. An observer that arrives during a save therefore still gets a read that runs after that save. Leaving `observeList` unsynchronized also means that a caller on the main thread does not wait for a database transaction.

`publish` returns early when nobody has ever asked for the list, so a save under an unfollowed type costs no extra query for that type. The two shared folder entries are created with the manager. Today a save posts into their LiveData even before the first observer arrives, and that observer can find a value waiting. Creating the entries lazily would lose that, so I keep them present from the start.

For writing I add `replaceList`, which takes the list type explicitly. Because the type does not have to be derived from the documents, an empty list of documents simply empties that list. In the type 5 example it clears only the visible rows of type 5, inserts d, and leaves a and b alone. I do not change which types `clearAndSave` clears, since that is existing behaviour and `NewShareFolderListCache` calls it with type 12. The transaction itself moves into a private `replaceLists`, which both functions share, so they cannot differ in how they delete and insert.

The re-reads that happen today stay. `saveDocuments` and `deleteDocument` still publish the shared folders whatever type they are given, and an empty save still posts the visible list again. What a caller can notice is that every save now also posts the hidden shared folders, at the price of one more query. `clearAndSave` keeps publishing only the side it replaces, because its delete is limited to that side. The comment on `deleteDocument` says that the document also leaves the shared folders, but the delete filters on the given list type only, so I correct that comment.

One limit remains. The `l.` alias in the query suggests that document fields probably live in a table shared by several list types. If so, saving a changed title under type 5 shows up in another followed type only at that type's next read. Re-reading every followed list after every write would cover this, but it costs a query per list each time, so I limit re-reads to the affected types plus the shared folders.

Replacing one side also does not remove the same token from the other side. That holds for `clearAndSave` now and will hold for `replaceList` as well. Moving a document between the two sides would be a change of meaning for the existing call, so I leave it out.

Tests should pin down four things. Replacing type 5 must leave the visible type 12 list intact and notify the type 5 observer. Replacing type 5 with no documents must post an empty list. Saving a hidden shared folder as visible must update both shared LiveData objects. Two `observeList` calls with the same type and flag must return the same object, while the hidden and visible sides must return different ones.

@@ -12,17 +12,25 @@
 class ListEntity(val listType: Int, val token: String?)
 
 /**
- * The space lists' cache, kept in the list cache's database: the documents of each list type (shared
- * folders apart from hidden ones), followed through LiveData (read from the database for each new
- * observer and after each change), and each list's current sort by list key.
+ * The space lists' cache, kept in the list cache's database: the documents of each list type (hidden
+ * shares apart from the others), each list followed through LiveData (read from the database for each
+ * new observer and after each change to its list type), and each list's current sort by list key.
  */
 class ListCacheManager private constructor() {
-    private val sharedFolders = mapOf(false to MutableLiveData<List<DocumentEntity>>(), true to MutableLiveData<List<DocumentEntity>>())
+    /** The lists followed so far, the shared folders from the start. */
+    private val followedLists = ConcurrentHashMap<FollowedList, MutableLiveData<List<DocumentEntity>>>(
+        listOf(false, true).associate { FollowedList(SHARED_FOLDER_TYPE, it) to MutableLiveData<List<DocumentEntity>>() }
+    )
     private val sortStrategies = ConcurrentHashMap<String, FolderSortStrategy>()
 
-    fun observeSharedFolders(hidden: Boolean): LiveData<List<DocumentEntity>> {
-        ListCacheDatabase.executor.execute { publishShared(hidden) }
-        return sharedFolders.getValue(hidden)
+    fun observeSharedFolders(hidden: Boolean): LiveData<List<DocumentEntity>> = observeList(SHARED_FOLDER_TYPE, hidden)
+
+    /** Follows one list: the hidden shares of the list type, or its other documents. */
+    fun observeList(listType: Int, hidden: Boolean): LiveData<List<DocumentEntity>> {
+        val list = FollowedList(listType, hidden)
+        val documents = followedLists.getOrPut(list) { MutableLiveData() }
+        ListCacheDatabase.executor.execute { publish(list) }
+        return documents
     }
 
     fun getSortStrategy(listKey: String): FolderSortStrategy? = sortStrategies[listKey]
@@ -31,7 +39,7 @@
         sortStrategies[strategy.listKey] = strategy
     }
 
-    /** Adds the documents to the list types their list entities name (in place of an entry of the same token). */
+    /** Adds the documents to the list types their list entities name (in place of an entry of the same token, hidden share or not). */
     @Synchronized
     fun saveDocuments(documents: List<DocumentEntity>, listEntities: List<ListEntity>) {
         val cache = ListCacheDatabase.get()
@@ -41,35 +49,57 @@
                 cache.insertDocument(document.document, entry.listType, false, null)
             }
         }
-        publishShared(false)
+        publishLists(listEntities.map { it.listType } + SHARED_FOLDER_TYPE, false, true)
     }
 
     /** Replaces the shared folders (hidden or not) with these documents. */
     @Synchronized
     fun clearAndSave(documents: List<DocumentEntity>, listEntities: List<ListEntity>, hidden: Boolean) {
+        val listTypes = (listEntities.map { it.listType } + SHARED_FOLDER_TYPE).distinct()
+        replaceLists(listTypes, listEntities.zip(documents), hidden)
+    }
+
+    /** Replaces the documents of this one list with these (none empties it); every other list keeps its own. */
+    @Synchronized
+    fun replaceList(listType: Int, documents: List<DocumentEntity>, hidden: Boolean) {
+        replaceLists(listOf(listType), documents.map { ListEntity(listType, it.token) to it }, hidden)
+    }
+
+    private fun replaceLists(listTypes: List<Int>, entries: List<Pair<ListEntity, DocumentEntity>>, hidden: Boolean) {
         val cache = ListCacheDatabase.get()
         cache.inTransaction {
-            (listEntities.map { it.listType } + SHARED_FOLDER_TYPE).distinct().forEach {
+            listTypes.forEach {
                 delete("ListTypes", "list_type = ? AND is_hidden_share = ?", arrayOf(it, if (hidden) 1 else 0))
             }
-            listEntities.zip(documents).forEach { (entry, document) -> cache.insertDocument(document.document, entry.listType, hidden, null) }
+            entries.forEach { (entry, document) -> cache.insertDocument(document.document, entry.listType, hidden, null) }
         }
-        publishShared(hidden)
+        publishLists(listTypes, hidden)
     }
 
-    /** Takes the document of the token out of the list type (and out of the shared folders). */
+    /** Takes the document of the token out of the list type, hidden share or not. */
     @Synchronized
     fun deleteDocument(listType: Int, token: String) {
         ListCacheDatabase.get().database.delete("ListTypes", "list_type = ? AND token = ?", arrayOf(listType, token))
-        publishShared(false)
-        publishShared(true)
+        publishLists(listOf(listType, SHARED_FOLDER_TYPE), false, true)
     }
 
+    /** Publishes the lists of these types, for each of the given hidden flags. */
+    private fun publishLists(listTypes: List<Int>, vararg hiddenFlags: Boolean) {
+        listTypes.distinct().forEach { listType ->
+            hiddenFlags.forEach { publish(FollowedList(listType, it)) }
+        }
+    }
+
+    /** Reads the list from the database for its observers; a list that nobody has followed yet is not read. */
     @Synchronized
-    private fun publishShared(hidden: Boolean) {
-        val saved = ListCacheDatabase.get().queryDocuments("l.list_type = ? AND l.is_hidden_share = ?", SHARED_FOLDER_TYPE, if (hidden) 1 else 0)
-        sharedFolders.getValue(hidden).postValue(saved.map { DocumentEntity(it.token, it) })
+    private fun publish(list: FollowedList) {
+        val documents = followedLists[list] ?: return
+        val saved = ListCacheDatabase.get().queryDocuments("l.list_type = ? AND l.is_hidden_share = ?", list.listType, if (list.hidden) 1 else 0)
+        documents.postValue(saved.map { DocumentEntity(it.token, it) })
     }
+
+    /** What is followed as one list: the hidden shares of a list type, or its other documents. */
+    private data class FollowedList(val listType: Int, val hidden: Boolean)
 
     companion object {
         const val SHARED_FOLDER_TYPE = 12
